The outland flight summary carries order counts, total distance and total flying days, but it gives screens nothing derived from them. Every caller that wants "kilometres per order", "kilometres per flying day" or "are there new orders" has to work it out again. Each one also has to remember that the server may send zero orders or zero days, and dividing by zero then fails. The model should offer these few figures itself, behave safely when a divisor is zero, and leave the serialized fields, service code and cloning exactly as they are today.

The class is a plain serializable bean. It has five Int32 fields, newOrderAmount, orderAmount, distanceAmount, airportCount and dayCount, all defaulting to 0, plus an airportList of check-in summaries. The constructor only sets realServiceCode, and clone copies the bean and swaps in a cloned list. Nothing in the class interprets the numbers. Any figure a screen would want to show is left to whoever reads the fields.

The obvious derived figures are the average distance per order and the average distance per flying day. Both are divisions, and both divisors default to 0. A user who has never flown, or a response that leaves the fields out, therefore gives orderAmount and dayCount of 0. Integer division by zero in Java throws ArithmeticException, so every caller doing this by hand needs its own guard. The simple "show a badge if there are new orders" check is also trivial, but today it is spread out as a bare newOrderAmount > 0 wherever it is used.

I want the figures to live on the model itself. That is the one place that knows what the fields mean; the Chinese field comments describe them as historical totals. I add three small methods. hasNewOrders returns newOrderAmount > 0. averageDistancePerOrder returns distanceAmount / orderAmount, or 0 when orderAmount <= 0. averageDistancePerDay returns distanceAmount / dayCount, or 0 when dayCount <= 0. All of them only read fields, so nothing about state, serialization or cloning changes.

I could add more annotated fields and fill them in, but that would touch the index layout the serializer relies on. The serialized shape has to stay identical to what the server sends. So these are computed methods and not fields. I also avoid the getX and isX naming on purpose. Some JSON or bean tools treat such methods as properties and would start emitting or expecting extra keys. Plain verb-style names keep the methods invisible to anything that walks bean properties. Returning double would give exact averages. The totals are ints, though, and a summary screen shows whole kilometres, so I keep int and accept truncation toward zero. I use <= 0 rather than == 0 so that a negative count from a bad response also gives 0 rather than a strange negative average. A negative distanceAmount with a positive divisor still divides through, which is consistent with the data as sent.

Two examples show the difference. Take distanceAmount 12500, orderAmount 8 and dayCount 0. Today a caller writing distanceAmount / dayCount throws ArithmeticException. With the new methods, averageDistancePerOrder gives 12500 / 8 = 1562, because the .5 is truncated, and averageDistancePerDay gives 0. Now take newOrderAmount 0, orderAmount 0, distanceAmount 0 and dayCount 0, which is exactly what a freshly constructed model holds. hasNewOrders is false and both averages are 0, with no exception.

Nothing else in the class has to move. clone still relies on super.clone for the int fields and BusinessListUtil.cloneList for airportList. Because no new state is introduced, a cloned copy answers the new methods exactly as the original does. OtherUserSummaryResponse builds this model with the no-argument constructor and calls clone on it. Both stay as they are, and its outlandFlightModel simply gains the new methods. realServiceCode stays "95003801", and the constructor comment about it stays accurate.

The header comment currently lists what the class carries and how construction and clone behave. I extend it with one sentence saying that the class also offers read-only averages and a new-order check, and that these add no field. That way the claim that its fields, indexes and defaults match the flight summary model remains true. The distanceAmount comment gets a line pointing to the two averages that derive from it, in the same Chinese style as the other field comments. Each new average method carries a short Chinese comment stating what it returns when its divisor is not positive.

A test should pin down these cases. First, a default-constructed model returns false and 0 and 0 without throwing. Second, distanceAmount 12500 with orderAmount 8 returns 1562, showing truncation rather than rounding. Third, dayCount 0 and a negative dayCount both return 0 while orderAmount is positive. Fourth, newOrderAmount 1 makes hasNewOrders true. Finally, a clone of a populated model returns the same three values as the original.

@@ -2,7 +2,8 @@
  * Carries flight order counts, distance, airport and day totals, and a list of check-in summaries.
  * Its fields, indexes and defaults are the same as those of the flight summary model, field by
  * field. Construction sets the shared summary service code, and clone copies the bean and then
- * gives the copy its own airport list built by BusinessListUtil.
+ * gives the copy its own airport list built by BusinessListUtil. It also offers read-only averages
+ * and a new-order check derived from those totals; these add no field and change no index.
  */
 package ctrip.business.other.model;
 
@@ -30,6 +31,7 @@
     public int orderAmount = 0;
     /**
      * 历史总飞行公里数
+     * 按订单和按天的平均公里数由此计算，见 averageDistancePerOrder 与 averageDistancePerDay
      */
     @SerializeField(type = SerializeType.Default, length = 10, index = 2, require = false, serverType = "Int32", format = "")
     public int distanceAmount = 0;
@@ -55,6 +57,13 @@
         realServiceCode = "95003801";
     }
 
+    /**
+     * 是否有新产生的机票订单
+     */
+    public boolean hasNewOrders() {
+        return newOrderAmount > 0;
+    }
+
     @Override
     public OtherOutlandFlightSummaryModel clone() {
         OtherOutlandFlightSummaryModel cloneObject = null;
@@ -71,4 +80,24 @@
         }
         return cloneObject;
     }
+
+    /**
+     * 平均每个机票订单的飞行公里数，取整；订单数不大于0时返回0
+     */
+    public int averageDistancePerOrder() {
+        if (orderAmount <= 0) {
+            return 0;
+        }
+        return distanceAmount / orderAmount;
+    }
+
+    /**
+     * 平均每个飞行天的飞行公里数，取整；飞行天数不大于0时返回0
+     */
+    public int averageDistancePerDay() {
+        if (dayCount <= 0) {
+            return 0;
+        }
+        return distanceAmount / dayCount;
+    }
 }
